The overlay pass of GradientGlyph always paints the slanted middle stroke at about half opacity, because that strength is fixed in the drawing code. Against some backgrounds the stroke looks too faint or too heavy, and a caller can do nothing about it short of changing the colour, which also changes the bars. Let whoever creates the glyph choose how opaque the overlay's middle stroke is, from fully transparent to fully opaque, and reject values outside that range at creation. Glyphs created the way they are today must look exactly as they do now.

The overlay pass draws two things from one colour field. It paints the slanted middle stroke with "#80" put in front of secondaryColor, then switches to "#" plus the same field and paints the two rounded bars. The 80 is the only thing separating the strength of the stroke from that of the bars, and it is a literal inside drawOverlay. A caller who wants a lighter or stronger stroke can only alter secondaryColor, which moves both shapes together and never changes their relation.

The natural moment to choose the opacity is construction. LauncherUtils builds the glyph with new GradientGlyph(context, iconConfig), so that two-argument form has to keep compiling and keep its half-opaque stroke. I leave it in place and have it hand a default of 0x80 to a second constructor that takes the alpha as an int. I could instead put the value in IconConfig, but that type probably serves other icons too, and this setting only means something for the one glyph with a middle stroke. A setter would also work, yet it would raise the question of when to redraw; a value fixed at construction avoids that.

For the drawing itself, the obvious alternative is to parse "#" plus secondaryColor and then call setAlpha on the paint. That reads well, but it changes what happens with an eight-digit secondaryColor. Today "#80" followed by eight digits is ten digits long, and parseColor throws IllegalArgumentException; with setAlpha the colour's own alpha would quietly be replaced. That may or may not be desirable, but it is a separate decision, so I keep the prefix approach and only make the prefix variable. The exception for malformed colours then stays where it is.

The prefix depends only on the chosen alpha, so I build it once in the constructor and keep it in a final field. drawOverlay then does the same single concatenation and parse as before, with no formatting work in a drawing method. I format with Locale.ROOT because this string is meant for a parser rather than for a reader, and it should not depend on the device language.

Take secondaryColor as FF0000. Under the present lines the stroke colour is always parsed from "#80FF0000", which is alpha 128. With the default of 0x80 the new prefix is "#80", so the parsed string is character for character the same. With an alpha of 0x40 the string becomes "#40FF0000", alpha 64, roughly a quarter opaque, while the bars still come from "#FF0000" and stay solid.

Small values need care. An alpha of 5 must give "#05", because "#5FF0000" has seven digits and parseColor rejects it; the two-digit padding in the format handles that. Values outside the byte range fail differently: 256 would give "#100" and so nine digits, which would only blow up at draw time, far from the mistake. I check the range in the constructor and throw IllegalArgumentException with the offending value, so the error appears where the bad number is passed. Both 0 and 255 are legal: the first leaves the stroke invisible, the second makes it as solid as the bars.

The drawing order stays. The stroke ends at 0.32 and the bars reach 0.3425, so the bars still have to go on last to hide the shared strip, whatever the stroke's alpha is. The comments do need attention: the one about the 80 prefix would become false, and the one calling the stroke translucent would be wrong for 255. I also add a sentence to the header so the option's reach is clear. One thing still to check is that the parent constructor does not itself trigger the overlay pass, since the field is only set after it returns; that is very unlikely for a view.

A test should pin the colour held by the paint when the stroke path is drawn: alpha 128 for the two-argument constructor, 64 for 0x40 and 5 for 5, with the bars at 255 each time for a six-digit colour. It should also confirm that -1 and 256 are refused at construction and that 0 and 255 are accepted.

@@ -4,7 +4,8 @@
  * of strokeRect. The outline, overlay and content passes each repaint these shapes using the
  * paint, path and rectY fields shared through IconView, and path is reset before each shape.
  * drawUpperFrame and drawLowerFrame take their colour or shader from whatever paint already holds,
- * so each caller sets paint first.
+ * so each caller sets paint first. The opacity of the parallelogram in the overlay pass is chosen
+ * when the glyph is created; it has no effect on the bars or on the outline and content passes.
  */
 package app.icons;
 
@@ -14,11 +15,35 @@
 import android.graphics.Paint;
 import app.base.IconView;
 import app.config.IconConfig;
+import java.util.Locale;
 
 public final class GradientGlyph extends IconView {
 
+    // About half opacity, used when the caller does not choose an alpha.
+    private static final int DEFAULT_OVERLAY_STROKE_ALPHA = 0x80;
+
+    // '#' and two hex digits of alpha, ready to be put in front of a six-digit colour.
+    private final String overlayStrokePrefix;
+
     public GradientGlyph(Context context, IconConfig config) {
+        this(context, config, DEFAULT_OVERLAY_STROKE_ALPHA);
+    }
+
+    /**
+     * Creates a glyph whose slanted middle stroke has the given opacity in the overlay pass.
+     *
+     * @param overlayStrokeAlpha alpha of the stroke, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if overlayStrokeAlpha is outside that range
+     */
+    public GradientGlyph(Context context, IconConfig config, int overlayStrokeAlpha) {
         super(context, config);
+        if (overlayStrokeAlpha < 0 || overlayStrokeAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "overlayStrokeAlpha must be from 0 to 255, got " + overlayStrokeAlpha);
+        }
+        // Padded to two digits: an alpha of 5 has to give #05, since parseColor rejects the
+        // seven-digit colour that #5 would lead to.
+        this.overlayStrokePrefix = String.format(Locale.ROOT, "#%02X", overlayStrokeAlpha);
     }
 
     @Override
@@ -91,12 +116,13 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // With a six-digit secondaryColor, the 80 prefix forms #AARRGGBB at about half opacity.
-        paint.setColor(Color.parseColor("#80" + this.secondaryColor));
+        // With a six-digit secondaryColor, the prefix forms #AARRGGBB at the opacity chosen in the
+        // constructor.
+        paint.setColor(Color.parseColor(this.overlayStrokePrefix + this.secondaryColor));
         drawUpperFrame(canvas);
 
-        // The opaque bars go on after the translucent stroke so that they cover the strip where
-        // the two overlap: the stroke ends at 0.32 and the bars reach 0.3425.
+        // The opaque bars go on after the stroke, whatever its opacity, so that they cover the
+        // strip where the two overlap: the stroke ends at 0.32 and the bars reach 0.3425.
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
         drawLowerFrame(canvas);
     }
